While the reference contact step is loading, the progress bar and overlay appear and the next button is disabled, but the relationship, name and phone fields stay enabled. A user with the keyboard open can keep changing values that are already being submitted, and each change is forwarded to the view model. The three fields should be disabled for as long as loading lasts, and an open relationship list should close. When loading ends they should be usable again before any error is shown. If the user stays on the step, focus should return to the name or phone field that had it.

handleState runs for every state the view model emits. It computes isLoading by comparing screenState with mvi.Loading, then sets the progress bar, the overlay, and the enabled flag and label of btnNext. That is everything loading does to the form. The relationship, name and phone inputs are not touched, so they remain enabled for the whole wait.

The overlay probably stops taps from reaching the fields, but it can do nothing about a field that already has focus. The soft keyboard lives in its own window, and a hardware keyboard sends keys to the focused view whatever is drawn above it. A user who types a phone number and taps the button is in exactly that position. Each field change is forwarded to the view model as an event, so the view model can receive a new phone number while it is submitting the previous one.

Take a user whose phone field holds 5512345678 and still has focus when a state with mvi.Loading arrives. Under the present lines the bar and overlay become visible, btnNext is disabled and its label becomes an empty string. The phone field is still enabled, so pressing backspace turns its content into 551234567 during the request. If the step then fails, the error describes a number that is no longer on the screen.

With the new lines the same state gives the same bar, overlay and button, and lockFields also runs. It sets fieldsLocked to true, stores the id of tieReferencePhone in focusedFieldId and disables all three inputs. A disabled TextView ignores key presses, and the platform hides the soft keyboard when the active text view is disabled, so backspace has no effect. The field still reads 5512345678 when the answer arrives.

Suppose the answer is an ErrorState. handleState calls unlockFields with restoreFocus set to true, because the state is not a NavigateState. The fields are enabled, tieReferencePhone is asked to take focus, and focusedFieldId goes back to View.NO_ID. Only then does the when block call handleFailure. That order matters because the error binder marks fields, and it should find them enabled. If the binder also moves focus to a failing field, its choice comes last and wins.

The other way out of loading is a NavigateState. There the fields are enabled as well, so a user who comes back to this view does not meet a dead form. restoreFocus is false in that case, because putting the cursor into a screen that is about to be replaced serves no one and could run a focus listener for nothing. The stored id is cleared on this path too, so it cannot affect a later submission.

I considered ignoring field events while loading instead of disabling the inputs. That would protect the view model, but the text on screen would then differ from what the view model holds, and the user would get no hint that the change was dropped. Disabling the inputs keeps the two in agreement and shows plainly that the form is busy. The fields will look disabled during the wait, which suits a button that already does.

The existing button code sets its enabled flag on every state, and I could treat the fields the same way. I prefer to enable them only when fieldsLocked is true. An ordinary state that follows no loading then leaves the fields alone, so this code never overrides an enabled flag that something else has set for its own reasons. While loading, however, lockFields runs for every emission without checking the flag. If the view is rebuilt during a request, the next loading state therefore locks the new inputs as well.

Repeated loading states need some care with focus. I do not want to rely on whether a disabled view keeps its focus, so the second of two loading states may find neither typed field focused. For that reason lockFields writes focusedFieldId only when it finds a focused field, and otherwise keeps the id it stored first. If the platform did leave focus in place, the later requestFocus call simply lands on a view that already has it.

I keep an id instead of a view reference because the fragment can outlive its view. An Int cannot hold on to a destroyed hierarchy, and it still finds the matching input after the view has been rebuilt. Only the name and phone inputs are candidates for getting focus back. The relationship input is left out on purpose: its focus listener probably reacts by opening the list, and a list that opens by itself after a failed request would be confusing.

That list needs its own treatment, since it is a popup separate from the input. If it is showing when loading begins, disabling the input does not close it, and a pick could still go through. lockFields therefore dismisses it first. The dismiss listener will run at that moment, and if it moves focus to another field, the inputs are disabled immediately afterwards. What that listener does exactly still has to be checked, but this order leaves no enabled field behind.

setFieldsEnabled handles both the inputs and the three TextInputLayout properties. A TextInputLayout passes its enabled flag down to its children, which covers icons such as a dropdown arrow that the input alone would not. Those properties are nullable, so I use safe calls, and I set the inputs through the binding as well. If a layout has not been assigned, its input is still locked.

With locking added, handleState would mix visuals, field handling and the choice of action in one body. I move the bar, overlay and button into renderLoading, which gives them the same values as before: an empty label while loading and R.string.registration_step_next otherwise. Everything new is private, so outside classes such as ReferencePhoneClickListener, which is constructed with this fragment and a kind number, need no change. The header comment and the comments on handleState and handleFailure also have to mention the lock.

A test should drive a loading state with the phone field focused and check that all three inputs are disabled, then emit an ErrorState and check that they are enabled and that the phone field has focus. A second case should emit loading twice before the error and expect the same field to regain focus. A third should end in a NavigateState and expect enabled inputs with no focus request. The last should emit only non-loading states, with one input disabled beforehand, and confirm that it stays disabled.

@@ -2,7 +2,8 @@
  * Collects a registration step's reference contact: a relationship picked from a two-item
  * dropdown, a name and a phone number, each forwarded to the view model as events. The view
  * model's uiState flow is collected while the fragment is started, and each state sets the loading
- * visuals and may trigger navigation or failure handling. On creation the fragment attaches to the
+ * visuals, locks the input fields while loading and may trigger navigation or failure handling.
+ * On creation the fragment attaches to the
  * injected session service and reports its session id to crash reporting, analytics and the view
  * model. Once the view exists it also sends the device id and screen size, and field failures are
  * routed to ReferencePhoneErrorBinder.
@@ -101,6 +102,18 @@
 
     private val errorHandler = h_2.g0(this) { ReferencePhoneErrorBinder(this) }
 
+    /**
+     * True from the first loading state until the next state that is not loading. The fields are
+     * only enabled again when this is set, so ordinary states never touch them.
+     */
+    private var fieldsLocked = false
+
+    /**
+     * Id of the typed field that had focus when the lock began, or View.NO_ID if none had. The id
+     * is kept instead of the view, so that a destroyed view is not held.
+     */
+    private var focusedFieldId = View.NO_ID
+
     override val binding: FragmentRegistrationStepReferencePhoneBinding
         get() = bindingLazy.value
 
@@ -135,27 +148,22 @@
 
     /**
      * Runs for every emitted state. The loading visuals are recomputed on each call, so every
-     * non-loading state undoes them.
+     * non-loading state undoes them. The fields are locked while loading and enabled again before
+     * navigation or failure handling runs.
      */
     private fun handleState(state: StepReferencePhoneContract.State) {
         TraceLog.debug("StepReferencePhoneRegistrationFragment state=${state.screenState}")
         val screenState = state.screenState
         AppLogger.debug("#Reference phone state $screenState")
 
-        // Loading shows the progress bar and
-        // overlay and disables the button; every other state hides them again.
+        // Loading locks the form and every other state releases it. Focus is not restored when
+        // navigating, because this step is about to be replaced.
         val isLoading = screenState == mvi.Loading
-        progressBar?.isVisible = isLoading
-
-        binding.viewOverlay.isGone = !isLoading
-        btnNext?.isEnabled = !isLoading
-
-        // The label is cleared while loading and restored from R.string.registration_step_next in
-        // every other state.
+        renderLoading(isLoading)
         if (isLoading) {
-            btnNext?.text = ""
+            lockFields()
         } else {
-            btnNext?.text = getString(R.string.registration_step_next)
+            unlockFields(restoreFocus = screenState !is NavigateState)
         }
 
         // Only navigation and error states act here; loading was already handled above, and any
@@ -165,6 +173,67 @@
             is ErrorState -> handleFailure(screenState.failure)
             else -> AppLogger.debug("#Unhandled ref phone state $screenState")
         }
+    }
+
+    /**
+     * Shows the progress bar and overlay and disables the button while loading, and undoes that
+     * otherwise. The label is cleared while loading and restored from
+     * R.string.registration_step_next.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        progressBar?.isVisible = isLoading
+        binding.viewOverlay.isGone = !isLoading
+        btnNext?.isEnabled = !isLoading
+        btnNext?.text = if (isLoading) "" else getString(R.string.registration_step_next)
+    }
+
+    // Keeps the submitted values from being changed while the request is running.
+    private fun lockFields() {
+        fieldsLocked = true
+
+        // On a repeated loading state the disabled field may have lost focus already, so the id
+        // stored first is kept.
+        val focusedField = typedFields().firstOrNull { it.hasFocus() }
+        if (focusedField != null) {
+            focusedFieldId = focusedField.id
+        }
+
+        // Disabling the field does not close a list that is already open.
+        if (binding.etReferenceType.isPopupShowing) {
+            binding.etReferenceType.dismissDropDown()
+        }
+        setFieldsEnabled(false)
+    }
+
+    // Does nothing unless lockFields ran before.
+    private fun unlockFields(restoreFocus: Boolean) {
+        if (!fieldsLocked) return
+
+        fieldsLocked = false
+        setFieldsEnabled(true)
+        if (restoreFocus) {
+            typedFields().firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        }
+        focusedFieldId = View.NO_ID
+    }
+
+    /**
+     * The fields that may get focus back after loading. The relationship dropdown is left out, so
+     * that its focus listener does not run without a tap.
+     */
+    private fun typedFields(): List<View> =
+        listOf(binding.tieReferenceName, binding.tieReferencePhone)
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        // A layout passes the flag on to its icons, but it may still be unset. The inputs are
+        // therefore set directly as well.
+        tilReferenceType?.isEnabled = enabled
+        tilReferenceName?.isEnabled = enabled
+        tilReferencePhone?.isEnabled = enabled
+
+        binding.etReferenceType.isEnabled = enabled
+        binding.tieReferenceName.isEnabled = enabled
+        binding.tieReferencePhone.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,7 +376,8 @@
     /**
      * The base handling runs first for every failure. Only FieldsFailure is mapped further: each
      * of its errors is converted by FieldErrorMapper, and the list is handed to the fragment's
-     * error binder, which marks the matching fields.
+     * error binder, which marks the matching fields. A failure that comes from a state arrives
+     * here after the fields have been enabled again.
      */
     override fun handleFailure(cf: CoreFailure?) {
         super.handleFailure(cf)
